The page-planning query only returns variants for which it fetches at least one row. A variant with nothing planned yet is simply missing from the result, and if no variant has rows the array is empty. A caller wanting a complete planning overview cannot tell "nothing planned" from "not asked for", and the order of the variants is arbitrary.

Please offer an additional way to ask for the same information that covers every variant of the filter, with zero figures where nothing is planned, in a predictable order. Existing callers must keep getting what they get today.

The result is built entirely from what the planning statement returns. The map starts out empty after `acc.execute()`, and a variant only enters it when a fetched row finds no array for its key. The final loop then walks `map.keySet()` and encodes one block per entry. So a variant without a row never reaches the output, and nothing in the returned array hints that it was part of the request.

That is a reasonable answer to "what is planned", but a poor one to "how far is each variant". For an overview, the variants with nothing on their pages are often the interesting ones. Today a consumer has to keep its own list of requested keys, decode the array, compare the two and invent zero figures for the gaps. That bookkeeping belongs where the filter and the folding already live.

The second awkwardness is the order. The map is a `HashMap`, and the comment above the output loop says outright that the order of variants is not stable between calls. If I am producing a complete list anyway, it should come out in an order the caller can rely on; otherwise it still needs sorting before it can be shown.

I don't want to change the existing method's answer. Both places that use it, the print data provider and the catalog variant manager, pass null for the catalog key and an array of variant keys, and they may well treat absence as meaningful. Suddenly handing them zero blocks could add empty lines to a printout. So the present method keeps its signature and its result, and a second public method offers the complete view. Both delegate to one private method with a flag, so the query and the folding exist once.

The simplest way to get completeness is to fill the map before the rows are folded in. The folding code already looks up an array and creates one only if the lookup gives null, so a variant that is already there with an all-zero array is picked up without any change to that logic. Appending the missing variants after the loop would also work, but then planned variants would come first and the rest last, which spoils the order. Changing the SQL to an outer join would touch a statement both methods share, and would risk altering the figures existing callers receive.

For variant keys given by the caller, filling is a plain loop over the array. I use a `LinkedHashMap`, so the output follows the order of the request. A key that occurs twice in the array yields one entry at its first position. The precedence rule from the comment at the start of the method, that variant keys win when both filters are given, has to hold here too, so the helper tests `kavkeys` first.

For a catalog key there is no list of variants at hand, so the helper has to fetch one. It selects `kavkeyi` from `kav` for the given `kavkatkeyi` and sorts by `kavkeyi`, which gives the catalog case a fixed order as well. This costs one extra statement, but only for callers who ask for the complete view by catalog; the existing method never triggers it.

That extra statement runs on the same `acc` as the planning query, so timing matters. If I filled the map where it is created now, after `acc.execute()`, compiling another statement would probably discard the planning result before its rows are read. Creation of the map therefore moves ahead of `acc.compile(sql)`, and the helper reads its own rows to the end first. I assume that `SQLAccess` can be compiled again after a finished fetch; that is probably so, but worth confirming. The guard against two missing filters still runs before any of this, so the catalog branch is only reached with a key.

Take a request for variants 13, 11 and 12 where only 12 has planning rows. At present the map ends up with one entry, and since each variant takes seven entries in the encoded array, the caller gets 7 elements, all about 12. The complete method starts with 13, 11 and 12 at zero, the rows for 12 go into its existing array, and the caller gets 21 elements in the order 13, 11, 12. The old method still returns the 7.

If none of the three has rows, the old method keeps returning an empty array, while the complete one returns 21 elements with zero figures. A catalog without any variants still gives an empty array in both. Should a variant be created between the two statements and already have rows, the lookup finds nothing for it and the existing branch adds it at the end, so nothing is lost.

The array length 6 would now be needed in two places, and they must agree because prefilled arrays are written to by the same code as fresh ones. I give it a name, `DATA_SLOTS`, instead of repeating the literal. A few comments also stop being accurate: the one naming a single method as the filler of the placeholders, the one about the unstable order, and the one saying an empty result set yields an empty array. They have to describe both modes.

Matching prefilled entries to fetched rows relies on key equality, because the caller's own key objects sit in the map while rows build new ones. A test should pin that down: a planned variant must appear once, with its real figures, not once with zeros and once with data. Beyond that I would cover the request order, the sorted catalog order, a filter whose variants all lack rows, and the old method still omitting them.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CatalogVariantReader {
@@ -34,6 +35,9 @@
 	// plc's used to modify Kaufland version of the Page Planning SQL
 	private static final String PLC_DOKKAVLCAUSE = "{dokkav}";
 	private static final String PLC_DVEKVELCAUSE = "{dvekve}";
+	
+	// number of values collected per variant while the rows are folded
+	private static final int DATA_SLOTS = 6;
 	
 	private static final String dokCatagory = DokData.getDokFieldName(15);
 	private static final String dokOccupancy = DokData.getDokFieldName(16);
@@ -42,7 +46,7 @@
 	public static final String SQL_PAGEPLANNING_KAUFLAND;
 		static {
 			// All fixed placeholders are resolved here once; {dokkav} and {dvekve} stay in the
-			// text for getPageplanningInfo_Kaufland to fill per call.
+			// text for readPageplanningInfo to fill per call.
 			String sql = readCatalogVariantReaderSQLFile();
 			
 			sql = StringTools.searchAndReplace(sql, "{dokocc}", dokOccupancy);
@@ -93,7 +97,50 @@
 		acc = sqlAcc;
 	}
   
+	/**
+	 * Returns the planning info of those variants of the filter that have planning rows. Variants
+	 * without any row are missing from the result, and the order of the variants is unspecified.
+	 */
 	public AbstractDataSet[] getPageplanningInfo_Kaufland(KatKeyObj katkey, KavKeyObj[] kavkeys) throws ComoException {
+		return readPageplanningInfo(katkey, kavkeys, false);
+	}
+	
+	/**
+	 * Returns the planning info of every variant of the filter, with all figures zero for variants
+	 * that have no planning rows. Variants given as kavkeys are returned in the given order, the
+	 * variants of a catalog are returned sorted by their key.
+	 */
+	public AbstractDataSet[] getPageplanningInfoAllVariants(KatKeyObj katkey, KavKeyObj[] kavkeys) throws ComoException {
+		return readPageplanningInfo(katkey, kavkeys, true);
+	}
+	
+	/**
+	 * Creates the map for folding the rows, with an all-zero entry for every variant of the filter.
+	 * For a catalog this runs a statement of its own on the shared SQLAccess, so it has to be
+	 * called before the planning query is compiled.
+	 */
+	private Map<KavKeyObj, double[]> createPrefilledMap(KatKeyObj katkey, KavKeyObj[] kavkeys) throws ComoException {
+		// LinkedHashMap keeps the order in which the variants are entered here
+		Map<KavKeyObj, double[]> map = new LinkedHashMap<KavKeyObj, double[]>();
+		
+		if (null != kavkeys) {
+			for (int i = 0; i < kavkeys.length; i++) {
+				map.put(kavkeys[i], new double[DATA_SLOTS]);
+			}
+		}
+		else {
+			acc.compile("SELECT kavkeyi FROM kav WHERE kavkatkeyi = "+katkey.getKatkeyi()+" ORDER BY kavkeyi");
+			acc.execute();
+			
+			while (acc.fetch()) {
+				map.put(new KavKeyObj(acc.getLongValue(0)), new double[DATA_SLOTS]);
+			}
+		}
+		
+		return map;
+	}
+	
+	private AbstractDataSet[] readPageplanningInfo(KatKeyObj katkey, KavKeyObj[] kavkeys, boolean allVariants) throws ComoException {
 		
 		// At least one of katkey and kavkeys must be non-null; when both are given, kavkeys takes
 		// precedence.
@@ -132,11 +179,18 @@
 		sql = StringTools.searchAndReplace(sql, PLC_DOKKAVLCAUSE, dokkavlimiter);
 		sql = StringTools.searchAndReplace(sql, PLC_DVEKVELCAUSE, dvekvelimiter);
 		
+		// Must happen before the compile below, prefilling may use acc itself.
+		Map<KavKeyObj, double[]> map;
+		if (allVariants) {
+			map = createPrefilledMap(katkey, kavkeys);
+		}
+		else {
+			map = new HashMap<KavKeyObj, double[]>();
+		}
+		
 		acc.compile(sql);
 		
 		acc.execute();
-		
-		Map<KavKeyObj, double[]> map = new HashMap<KavKeyObj, double[]>();
 		
 		while (acc.fetch()) {
 			// Columns per row: 0 variant key, 1 count, 2 usage, 3 category value; rows for the
@@ -148,7 +202,7 @@
 			if (null == data) {
 				// data item #0 is the count of editorials, data item #1 is the count of promotion pages
 				
-				data = new double[6];
+				data = new double[DATA_SLOTS];
 				map.put(kavkey, data);
 			}
 			
@@ -179,8 +233,9 @@
 		
 		ArrayList<AbstractDataSet> arrList = new ArrayList<AbstractDataSet>();
 		
-		// HashMap iteration order is unspecified, so the order of variants in the result is not
-		// stable between calls.
+		// With allVariants the map keeps the order of prefilling. Otherwise it is a HashMap with
+		// unspecified iteration order, so the order of variants in the result is not stable
+		// between calls.
 		for (KavKeyObj kav : map.keySet()) {
 			double[] data = map.get(kav);
 			
@@ -192,7 +247,7 @@
 		}
 
 		// Seven entries per variant as written by addedToEncodedArray; an empty result set yields
-		// an empty array.
+		// an empty array, unless allVariants has prefilled the map with variants.
 		AbstractDataSet[] resultData = new AbstractDataSet[arrList.size()];
 		arrList.toArray(resultData);
 		return resultData;
